When a piece of the four-by-four puzzle is dropped on the board in the wrong cell, nothing tells the player so. The piece snaps into the cell, the same puzzle sound plays as for a correct drop, and only the correct case gets visible feedback in the form of a pulse. Players, often children, cannot tell a wrong placement from a neutral one. Wrong board drops should give a short, visible "no" that players can notice, and the host screen should be able to turn it off. Drops back into the tray must stay silent and still.

On release, onTouch snaps the piece to a row and a column, writes the snapped position with setX and setY, and asks getPosPieza which cell that spot is. If the cell equals numPieza, it sets correcta, calls puzzle.piezaSoltada() and starts a ScaleAnimation pulse to 110% and back. Any other result only clears correcta. Sonidos.reproducir(R.raw.puzzle, ...) has already played at the top of ACTION_UP for every release, so sound gives no hint either. A wrong placement therefore looks and sounds exactly like a tray drop or an ordinary move. That is the gap.

Take a 1000-px board and a piece whose numPieza is 6, released with its top at 300 and its left at 600. hY is 250 and centroY is 425, which snaps to 250. Less the 50-px lift plus one, that gives newY 201. X 600 is below 702, so newX is 615. getPosPieza(615, 201, 1000, 1000) passes the 190 row threshold and the 610 column threshold and returns 7. Today that just sets correcta to false and nothing moves. With the change, the same release also makes the piece swing sideways briefly.

A second example shows where the feedback must not fire. Release the same piece with its left at 100. That is under 20% of the width, so newX is 0 and puzzle.addViewToLL(this) takes the piece back to the tray. getPosPieza then returns -1 because 0 is not above 200. Putting a piece back in the tray is a deliberate choice and not a mistake, so it must stay silent. The shake is therefore limited to results that are real cells, which means the result is not -1 and is not numPieza. Every board target (265, 440, 615 or 790 on that width) lies above the 20% tray bound, so -1 only ever comes from the tray branch. The test "not -1" is exactly "landed on the board".

I need the cell number twice now: once for the existing equality test and once to rule out -1. So I store the getPosPieza result in a local, posicion, and compare that with numPieza. The call and its arguments stay the same, so correcta, piezaSoltada and the pulse behave exactly as before on a match.

For the feedback I use a TranslateAnimation from 0 to 6% of the piece's current width on X, with a CycleInterpolator of 3, over 400 ms. A cycle interpolator runs a sine over the interval, so the drawn piece swings to both sides of its snapped spot three times and ends where it started. I considered making the piece jump back to the tray on a wrong drop, since addViewToLL is already available. But that takes control away from the player and interacts with tray layout I would still have to check. I also considered a second sound, but the only sound resource in use here is the shared puzzle one and I do not want to invent another. A view animation, like the existing ScaleAnimation, only changes what is drawn. getX and getY keep the snapped values, so a later getPosPieza on the same spot and the completion check in the host (which polls correcta() on every piece) are unaffected.

The shake runs in a new small method, sacudir, next to getPosPieza. Release handling then stays readable and the animation parameters sit in one place. It goes through startAnimation like the pulse does. On release the view can have only one animation, and a wrong drop never starts the pulse, so the two never compete within one release.

There is a subtle interaction with the next touch. If the player grabs the piece again while the shake is still running, the drawn offset would pull the piece away from the finger during ACTION_MOVE. ACTION_MOVE works hard to keep the finger at the centre. So touch-down should stop a running shake. I cannot simply call clearAnimation unconditionally, though. If the piece was just dropped correctly and the player grabs it during scale_up, clearing that animation fires its onAnimationEnd. That listener would then start scale_down on a piece being dragged. To avoid that, I keep the shake in a field, sacudida. Touch-down calls clearAnimation only when getAnimation() is that same object, and then forgets it. The pulse is left exactly as today.

When a shake has already finished on its own, the view has normally dropped it. getAnimation() is then probably null and the identity test simply fails. Even if it did not, clearing a finished translate is harmless, because it has no end listener. So sacudida needs no listener of its own. Its only role is the identity check on the next touch-down.

The option is a public boolean, avisarIncorrecta, defaulting to true so the feedback is on for every existing puzzle. It is public in the same way as fuera, which the host already writes directly. A screen that prefers silent wrong drops, for an easier mode for instance, can set it to false after building a piece, with no constructor change. All the existing construction calls in Puzzle_grande keep compiling and keep their current behaviour, apart from the new shake. The default is on because the task is exactly to make wrong drops visible.

Beyond the two new fields, the changes are as follows. Two imports are needed, TranslateAnimation and CycleInterpolator, both from android.view.animation, which the file already uses for ScaleAnimation. The else branch after the match test gets the guarded sacudir call. ACTION_DOWN gets the guarded clearAnimation. The file's opening comment ends by saying any other spot clears correcta, and it now needs to mention the shake on a wrong board cell, or it becomes incomplete in a misleading way. The comment noting that release returns false stays true; I do not touch that return.

The edge cases are few. getWidth is read when sacudir runs, after setX and setY on release. By then the piece carries the board-size FrameLayout params from touch-down, so the swing scales with the board piece and not with the tray row. If the piece somehow had zero width, the translate would be zero and invisible, which is harmless. A wrong drop on the board never calls addViewToLL, so the parent is still the FrameLayout when the animation starts.

A test should pin down three cases for a piece with numPieza 6 on a 1000-by-1000 board, checking after release whether the view has a TranslateAnimation attached. A release that snaps to cell 7, as in the first example, should have one, and correcta should be false. A release that snaps to cell 6 should carry the ScaleAnimation instead, and correcta should be true. A release with its left at 100, which goes to the tray, should have no animation from this piece. With avisarIncorrecta set to false, the cell-7 release should also have none. Finally, a touch-down right after a cell-7 release should leave getAnimation() null, while a touch-down right after a cell-6 release should leave the pulse in place.

@@ -4,7 +4,9 @@
  * moves that keep the piece centred under the finger. On release, Y snaps to quarter-height rows
  * less a 5% lift, and X snaps to one of four columns or to the tray at the left. getPosPieza then
  * maps the spot to a cell from 1 to 16, or to -1. A match with numPieza sets correcta, calls
- * puzzle.piezaSoltada() and plays a pulse; any other spot clears correcta.
+ * puzzle.piezaSoltada() and plays a pulse; any other spot clears correcta, and a board cell that is
+ * not numPieza also plays a short sideways shake unless avisarIncorrecta is switched off. Drops on
+ * the tray never shake.
  */
 package com.evdatia.tinsoldier;
 
@@ -12,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
      * onTouch ignores every event while this is false.
      */
     public boolean fuera = false;
+    /**
+     * When true, dropping the piece on a board cell that is not its own plays a short sideways
+     * shake. Drops on the tray never shake.
+     */
+    public boolean avisarIncorrecta = true;
+    /**
+     * The shake currently attached to the piece, kept so touch-down can stop it without also
+     * cutting short the pulse of a correct drop.
+     */
+    Animation sacudida;
     /**
      * Supplies main for getYRelativeParent and receives the addViewToLL, ocultarCompletado and
      * piezaSoltada calls.
@@ -96,6 +110,12 @@
                 this.setScaleType(ImageView.ScaleType.FIT_XY);
                 eXini = x;
                 eYini = y;
+                // A shake still running from the previous drop would draw the piece offset from
+                // the finger, so it is stopped here; the pulse of a correct drop is left alone.
+                if (sacudida != null && this.getAnimation() == sacudida) {
+                    this.clearAnimation();
+                }
+                sacudida = null;
                 this.setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
 
                 // Manejamos el eje Z
@@ -160,7 +180,8 @@
                 this.setY(newY);
 
                 // Miramos si es correcta la posición
-                if (getPosPieza(newX, (int) newY, wx, hx) == numPieza) {
+                int posicion = getPosPieza(newX, (int) newY, wx, hx);
+                if (posicion == numPieza) {
                     correcta = true;
                     puzzle.piezaSoltada();
 
@@ -191,6 +212,10 @@
 
                 } else {
                     correcta = false;
+                    // Only a wrong board cell shakes; -1 means the piece went back to the tray.
+                    if (avisarIncorrecta && posicion != -1) {
+                        sacudir();
+                    }
                 }
                 // Release reports false, while touch-down and move report the event as consumed.
                 return false;
@@ -214,6 +239,18 @@
     }
 
 
+
+    /**
+     * Plays three quick sideways swings of up to 6% of the piece's width over 400 ms. The animation
+     * only moves what is drawn, so the snapped X and Y that getPosPieza used stay as they are.
+     */
+    void sacudir(){
+        TranslateAnimation shake = new TranslateAnimation(0f, this.getWidth()*0.06f, 0f, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        sacudida = shake;
+        this.startAnimation(shake);
+    }
 
     /**
      * Rows are tested bottom-up at 69%, 44% and 19% of h, and columns right to left at 78%, 61%,
